List action references only half-check the action name they carry. Any name they do not recognise quietly runs `load()` or a dialog or remove action. A ListViewModel reference called with two arguments fails with a bare cast error. A mistyped or newly added action should fail loudly and name itself, rather than reloading or running the wrong action. The names the screens use today must keep working exactly as now.

Dispatch today is lenient. In the no-argument `invoke()`, both switches end in a `default` that calls `load()`. So any name other than the few spelled out reloads the screen. `invoke(Object)` ignores the name completely and picks an action only from the receiver's type. `invoke(Object, Object)` checks for "showDeleteDialog" and treats every other name as "showRenameDialog". It also casts the receiver to MovieListsViewModel without checking, so a ListViewModel reference called with two arguments ends in a ClassCastException that says nothing about which action was meant. The result is that a misspelt name, or a new view-model action nobody has wired in yet, silently does something else. With `load()` the mistake is very hard to spot, because a reload looks like normal behaviour.

The fix is to make every overload match the name exactly and throw for anything else. Every supported name then needs its own case, including "load" on both receivers, which today only works through the default. The resume handler for a single list passes a ListViewModel reference named "refresh". Today that lands in the default and calls `load()`, so I map "refresh" explicitly to `list.load()` to keep what the caller gets. The screens also use "clearAll", "loadMore", "removeMovie", "showCreateDialog", "createList", "renameList", "deleteList", "dismissDialogs", "showRenameDialog", "showDeleteDialog" and "onDialogNameChange". Each of these keeps its current target.

I could instead have checked `getArity()` or compared the owner class. But the name is what the class comment says picks the action, and the receiver check already decides between the two view models. Checking the name against the receiver covers both mistakes: a wrong name, and the right name on the wrong model. All failures go through one small private helper that builds an IllegalStateException. Its message is "Unsupported list action: " followed by `getName()`, so the three overloads report failures the same way. I leave out the receiver's class name because `this.receiver` could in principle be null, and the message should never throw on its own.

Some examples show the change. A MovieListsViewModel reference named "showDeleteDialog", invoked with 5 and "Watchlist", calls `showDeleteDialog(5, "Watchlist")` today and still does. A ListViewModel reference named "load" invoked with no arguments calls `load()` before and after. A ListViewModel reference named "removeMovie" invoked with 3 still calls `removeMovie(3)`. A MovieListsViewModel reference named "reload" calls `load()` today; afterwards it throws with "Unsupported list action: reload". A ListViewModel reference invoked with two arguments throws a ClassCastException today; afterwards it throws the same IllegalStateException naming the action.

A test should build one reference for each name the screens use, with the right arity and receiver, and check that the matching view-model method runs exactly once. It should also check that an unknown name on either receiver throws in every overload. One case should pin "refresh" on a ListViewModel to `load()`, and another should cover two-argument calls on a ListViewModel.

@@ -24,7 +24,9 @@
             switch (getName()) {
                 case "clearAll": list.clearAll(); break;
                 case "loadMore": list.loadMore(); break;
-                default: list.load(); break;
+                case "load":
+                case "refresh": list.load(); break;
+                default: throw unknownAction();
             }
             return Unit.INSTANCE;
         }
@@ -35,29 +37,39 @@
             case "renameList": lists.renameList(); break;
             case "deleteList": lists.deleteList(); break;
             case "dismissDialogs": lists.dismissDialogs(); break;
-            default: lists.load(); break;
+            case "load": lists.load(); break;
+            default: throw unknownAction();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object arg) {
-        if (this.receiver instanceof ListViewModel) {
+        if (this.receiver instanceof ListViewModel && getName().equals("removeMovie")) {
             ((ListViewModel) this.receiver).removeMovie(((Number) arg).intValue());
+        } else if (this.receiver instanceof MovieListsViewModel && getName().equals("onDialogNameChange")) {
+            ((MovieListsViewModel) this.receiver).onDialogNameChange((String) arg);
         } else {
-            ((MovieListsViewModel) this.receiver).onDialogNameChange((String) arg);
+            throw unknownAction();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object listId, Object name) {
+        if (!(this.receiver instanceof MovieListsViewModel)) {
+            throw unknownAction();
+        }
         MovieListsViewModel lists = (MovieListsViewModel) this.receiver;
-        if (getName().equals("showDeleteDialog")) {
-            lists.showDeleteDialog(((Number) listId).intValue(), (String) name);
-        } else {
-            lists.showRenameDialog(((Number) listId).intValue(), (String) name);
+        switch (getName()) {
+            case "showDeleteDialog": lists.showDeleteDialog(((Number) listId).intValue(), (String) name); break;
+            case "showRenameDialog": lists.showRenameDialog(((Number) listId).intValue(), (String) name); break;
+            default: throw unknownAction();
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException unknownAction() {
+        return new IllegalStateException("Unsupported list action: " + getName());
+    }
 }
